The shared loading dialog closes too early when one screen has several requests running. Every show of the dialog from a screen is undone by the first stop from that same screen. If a screen starts two requests and the first one finishes, the spinner disappears while the second is still running.

The dialog should stay up until every show from the current screen has been matched by a stop. It must still never stay attached to a screen that is finishing. Callers also need a way to close their own screen's dialog at once, whatever is still pending.

The helper keeps one progress dialog for the whole process, together with the context that last showed it. Each call to showProgresDialog with a non-null context reuses the dialog, or builds a new one when none exists or the context differs. It then calls show() and installs the loading layout. The public stopProgresDialog(Context) closes the dialog when it is showing and the caller's context is the stored one. One stop therefore undoes any number of shows.

That is the weakness. The request layer probably pairs each request with a call to showProgresDialog(context, false) when it starts and stopProgresDialog(context) when it ends, since that is how BasicController uses the helper. Consider a screen X that fires requests A and B back to back. Today the sequence is show, show, stop for A, stop for B. After the first show the dialog is showing. The second show finds the same context and a non-null dialog, so it calls show() again. The stop for A then finds the dialog showing with a matching context and dismisses it. At that moment B is still in flight and the user sees no spinner. The stop for B then finds nothing showing and does nothing.

What the helper lacks is a count of outstanding show requests for the context it is tied to. I will add a private integer, pendingCount. A show increments it, and a matching stop decrements it. The dialog only closes when the count reaches zero. Under the new lines the same sequence gives a count of 1 after the first show and 2 after the second. The stop for A brings it to 1 and leaves the dialog up. The stop for B brings it to 0 and closes it. That is the behaviour a screen with parallel requests expects.

I also considered remembering which request each show belongs to, for example by handing out tokens. That would change the signatures of the show and stop methods, and every caller would have to carry a token around. The existing calls pass only a context. A plain counter keyed on the stored context fits those calls without any change on their side, so that is the approach.

The count has to be reset whenever the dialog goes away by some path other than a balanced stop. Otherwise it drifts. The private stopProgresDialog() is the forced close. It runs when the context changes, when a null context is passed, and from destoryProgresDialog. It will set pendingCount to zero before trying to close, so any request still pending for an old screen is forgotten when a new screen takes over. stopTwitterProgresDialog already closes whatever dialog is held regardless of context, so it too will zero the count. The catch blocks that drop the dialog reference will zero it as well, because a dropped dialog has nothing pending behind it.

The user can also close the dialog. Its cancelable setting is never changed here, so back may well cancel it. I could wrap the caller's cancel listener to reset the count. But the closing code calls cancel() after dismiss(), and a dialog's cancel notification is posted and delivered later. A wrapped listener could then fire after a fresh show and wipe out a count that is valid again. Instead, show will check whether the dialog is showing before it increments. A dialog that is not showing has no live requests behind it. It was never shown, was closed by a stop, or was cancelled by the user. In that case counting restarts at zero and then goes to one. This avoids any timing issue, because it looks only at the dialog's present state.

That choice leaves one known gap. Suppose the user cancels while A is pending, and B then shows. The count restarts at 1, and A's late stop closes the dialog while B still runs. Fixing that needs per-request identity, which I have ruled out. The result is no worse than today's behaviour, where any stop closes the dialog.

The counting also brings a new risk. BasicControllerByLifeCycle calls stopProgresDialog(context), probably when its screen's lifecycle ends. If that screen still has two requests pending, a plain decrement would leave the dialog attached to a dying activity, and its window would leak. So in stopProgresDialog(Context) the dialog will also close at once, and the count will be zeroed, when the context is an Activity whose isFinishing() is true. That check goes in a small private helper. It uses android.app.Activity, which is part of the platform the file already builds on, so one import is needed. A context that is not an Activity, such as a wrapper, simply takes the counting path. That is the conservative choice.

For screens that want to give up on everything while they stay alive, I will add a public forceStopProgresDialog(Context). When the given context is the stored one, it zeroes the count and closes the dialog if it is showing. With a null context it falls back to the forced close, the same way the other stop methods treat null. A screen that is not the stored context cannot close another screen's dialog through it. That keeps the rule stopProgresDialog(Context) already enforces.

The edge cases in stopProgresDialog(Context) are as follows. If the dialog is not showing, nothing is touched, just as today, and the next show restarts the count anyway. The decrement is guarded by pendingCount > 0, so stray extra stops cannot drive it negative. When the count does reach zero, or the activity is finishing, the dismiss, hide and cancel sequence runs exactly as it does now. A null context still goes to the private forced close, as today.

showProgresDialog keeps its order. It updates the context, force-closes the old dialog, builds a new one if needed, sets the cancel listener and shows the dialog with the loading layout. Only the counting step is inserted before the cancel listener is set. If show() throws, for example on a dead window token, the count has already moved up but the dialog is not showing. The next show therefore restarts it, and a stray stop at worst brings it to zero and finds nothing to close.

Several comments become false and need updating. These are the class description, the note in showProgresDialog about the old context's dialog being closed first, the comment on the private close, the comment in stopProgresDialog(Context) that says it closes whenever the context matches, and the twitter variant's comment. destoryProgresDialog needs no change, because it goes through the private forced close, which now zeroes the count before the singleton is dropped.

Caller-visible behaviour changes only where the task asks. A screen with one request at a time sees exactly what it sees now, one show and one stop closing the dialog. Screens with overlapping requests keep the spinner until the last one ends. A finishing activity still has its dialog closed by its stop. The twitter stop and the null-context paths close at once, as before.

A test should drive the helper with one activity context. Two shows followed by one stop must leave the dialog showing, and a second stop must close it. Two shows and one stop on a finishing activity must close it. A stop from a different context must neither close the dialog nor change the count. forceStopProgresDialog must close the dialog after any number of shows. After the user cancels, a single show followed by a single stop must leave the dialog closed.

@@ -1,5 +1,6 @@
 package com.zenvitra.gwc.Dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -11,11 +12,15 @@
 
 /**
  * Process-wide holder of a single progress dialog, tied to the context that last showed it.
+ * Shows from that context are counted, and the dialog stays up until each one has been matched
+ * by a stop, so overlapping requests from one screen share the dialog.
  */
 public class ProgressDialogHelper {
     private static ProgressDialogHelper progresDialogHelper;
     private ProgressDialog dialog;
     private Context context;
+    // Show requests from the current context that have not yet been matched by a stop.
+    private int pendingCount;
 
     private ProgressDialogHelper() {
 
@@ -42,7 +47,8 @@
 
             if (context != null) {
                 // A new dialog is built when none exists or the context has changed. Any dialog
-                // from the old context is dismissed first, after the stored context is updated.
+                // from the old context is force-closed first, after the stored context is updated,
+                // which also forgets the requests still pending for the old context.
                 if (dialog == null || context != this.context) {
 
                     if (context != this.context) {
@@ -54,6 +60,13 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 }
+
+                // A dialog that is not showing has no requests left behind it, whether it was
+                // never shown, closed by a stop or cancelled by the user, so counting restarts.
+                if (!dialog.isShowing()) {
+                    pendingCount = 0;
+                }
+                pendingCount++;
 
                 // The cancel listener is replaced on every call; the short form passes null and
                 // clears it.
@@ -74,9 +87,11 @@
     }
 
     private synchronized void stopProgresDialog() {
+        // Forgets every pending show request, however many there are, before closing.
+        pendingCount = 0;
         try {
 
-            // Only acts on a dialog that is currently showing. If closing throws, the dialog
+            // Only closes a dialog that is currently showing. If closing throws, the dialog
             // reference is dropped so the next show builds a new one.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -92,28 +107,67 @@
         try {
 
             if (context != null) {
-                // Closes only when the caller's context is the one that showed the dialog, so a
-                // stale screen cannot close another's dialog.
+                // Only the context that showed the dialog can release it, so a stale screen
+                // cannot close another's dialog. Each stop releases one show request and the
+                // dialog closes once none are left, or at once when the screen is finishing, so
+                // a request still pending cannot keep the dialog on a closing screen.
                 if (dialog != null && dialog.isShowing() && context == this.context) {
-                    dialog.dismiss();
-                    dialog.hide();
-                    dialog.cancel();
+                    if (pendingCount > 0) {
+                        pendingCount--;
+                    }
+                    if (pendingCount == 0 || isFinishing(context)) {
+                        pendingCount = 0;
+                        dialog.dismiss();
+                        dialog.hide();
+                        dialog.cancel();
+                    }
                 }
             } else {
                 stopProgresDialog();
             }
         } catch (Exception e) {
+            pendingCount = 0;
             dialog = null;
         }
+    }
+
+    /**
+     * Closes the dialog at once if the given context showed it, however many of its show
+     * requests are still pending. A null context closes whatever dialog is held.
+     */
+    public synchronized void forceStopProgresDialog(Context context) {
+        try {
+
+            if (context != null) {
+                if (dialog != null && context == this.context) {
+                    pendingCount = 0;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                        dialog.hide();
+                        dialog.cancel();
+                    }
+                }
+            } else {
+                stopProgresDialog();
+            }
+        } catch (Exception e) {
+            pendingCount = 0;
+            dialog = null;
+        }
+    }
+
+    private boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public synchronized void stopTwitterProgresDialog(Context context) {
         try {
 
-            // Closes whatever dialog is held, whichever context showed it. A null dialog ends in
-            // the catch, which leaves it null.
+            // Closes whatever dialog is held, whichever context showed it, and forgets every
+            // pending show request. A null dialog ends in the catch, which leaves it null.
             if (context != null) {
 
+                pendingCount = 0;
                 dialog.dismiss();
                 dialog.hide();
                 dialog.cancel();
@@ -122,6 +176,7 @@
                 stopProgresDialog();
             }
         } catch (Exception e) {
+            pendingCount = 0;
             dialog = null;
         }
     }
